The startup pass that reads the bundled NeoForge data map files only understands the simplest entry shape. A tag key such as "#minecraft:logs" anywhere in the fuel or copper files makes init fail, even when the entry belongs to another mod. An entry written in the wrapped form {"value": ..., "replace": ...} makes it fail with a bare null pointer. Both shapes are legal in NeoForge's data map format, and the registered map types are meant to read the same files NeoForge would. The startup reading should accept these files without crashing. It should still apply this mod's direct entries and leave tag entries to the data map listener.

Two methods read bundled JSON at startup, and both walk the "values" object of a NeoForge data map file. registerFuels reads the furnace fuel file and jarPairs reads the oxidizable and waxable files. Each copy calls Identifier.parse on every key first and only then checks the namespace. Each copy also reads the value in one of two ways: a field of an object, or the element itself as a bare int or bare string.

The key parsing is the first weakness. NeoForge data map files allow tag keys, written with a leading '#'. That character is not valid in an identifier namespace, so Identifier.parse throws on a key like "#minecraft:logs". The namespace check that is meant to leave other mods' entries alone never runs. One tag entry in the fuel file, from any mod, stops init with an identifier exception.

The value reading is the second weakness. The format lets an entry be wrapped as {"replace": true, "value": X}, where X is the real value. Today registerFuels sees an object, asks it for "burn_time", gets null back, and fails with a NullPointerException that names neither the item nor the file. jarPairs fails the same way when it asks the wrapper for "next_oxidation_stage" or "waxed".

Take an entry such as "hearthandharvest:some_item": {"replace": true, "value": {"burn_time": 300}}. Today it throws while reading. With the fix, the wrapper is unwrapped to {"burn_time": 300}, cookingFuel receives 300, and VANILLA_BURN_TIMES turns that into minecraft:cooking/time_wood_blocks. Take the key "#minecraft:logs" instead. Today it throws on parse. With the fix, it is recognised as a tag of another namespace and skipped, with no log line.

Both readers have the same gap, so I want one helper that owns the file walk. It opens the resource and throws the same "missing " + resource message when the resource is absent. It parses the "values" object and skips keys that start with '#'. It parses the rest, keeps only the hearthandharvest namespace, unwraps wrapped values, and returns an ordered map from identifier to the plain value element. registerFuels and jarPairs then only interpret values. The IOException handling moves into the helper and keeps the same "Hearth and Harvest: could not read " + resource text. For the fuel file that string is exactly what registerFuels threw before, since FUEL_FILE is the resource passed in. The helper returns a LinkedHashMap, so fuels are still collected in file order.

I considered patching each reader on its own: a startsWith check in each loop and an unwrap in each value expression. That means two copies of the same format rules, and they would drift again the next time the format needs handling. The two loops were already near duplicates, so one shared walk is the natural form.

Tag entries cannot simply be expanded at this point. registerFuels registers its component modifier and the copper pass runs during init, before any data is loaded, so tags are not bound yet. For copper that is fine. The listener passed to DataMapLoader.addListener calls applyCopper from OXIDIZABLES.values() and WAXABLES.values(), which are keyed by resource keys, so a loader that resolves tags probably delivers the expanded blocks there. The applied maps then keep the jar pass and the reload pass from registering a source twice. Fuels have no such second pass in this file, so a tag entry of this mod's own namespace in the fuel file is never applied. Silently dropping it would hide a configuration mistake. I log a warning when a skipped tag belongs to hearthandharvest, and skip other namespaces quietly, as other mods' direct entries are skipped today. The comment in init and the javadoc on init need to say that tag entries reach Fabric only through the listener.

How to unwrap is a choice too. An object counts as a wrapper when it has a "value" member. None of the real value shapes use that name: fuels use "burn_time", oxidizables "next_oxidation_stage" and waxables "waxed". So the check cannot mistake a plain object entry for a wrapper. The "replace" flag only matters when several packs' files are merged. The startup pass reads a single bundled file, so ignoring it there is correct. The loaded maps, which honour it, still feed applyCopper.

Bare values keep working exactly as before. A bare 1600 still becomes minecraft:cooking/time_coal. A bare block id string in the oxidizables file is still parsed as the target. Unregistered blocks on either side of a pair are still skipped through BLOCK.getOptional. A burn time with no vanilla provider and no bundled provider still throws from cookingFuel with the same message. Nothing about pair, the applied maps or the warning for conflicting targets changes.

Some edge cases remain. A key like "#" followed by text that is not a valid identifier still throws, because I parse the tag id to learn its namespace. That is a malformed file, and failing loudly there is reasonable. A wrapped entry whose "value" is a bare primitive unwraps to that primitive, which the existing bare-value branches already read. A file whose "values" member is missing still fails the way it does today, since I leave that part of the parsing alone.

A test should pin down three things. A fuel file containing a foreign tag key and one wrapped entry of this mod still initialises. The wrapped entry gets the same COOKING_FUEL component its bare form would. A wrapped oxidizable pair is registered once, and the later data map load does not warn about it, because both passes yield the same target block. The existing test that reads FURNACE_FUELS.values() is unaffected, since registration of the map types is unchanged.

@@ -144,8 +144,9 @@
     private static final String FUEL_FILE = "/data/neoforge/data_maps/item/furnace_fuels.json";
 
     /**
-     * Pairs from the jar are registered at startup, before any data map load. The listener then
-     * adds pairs that data packs supply, and the applied maps keep overlapping entries from being
+     * Direct pairs from the jar are registered at startup, before any data map load. Tag entries
+     * cannot be resolved that early, so they reach Fabric only through the listener, which also
+     * adds pairs that data packs supply. The applied maps keep overlapping entries from being
      * registered twice.
      */
     public static void init() {
@@ -153,7 +154,7 @@
         DataMapLoader.register(OXIDIZABLES);
         DataMapLoader.register(WAXABLES);
         registerFuels();
-        // this mod's pairs bundled in the jar
+        // this mod's direct pairs bundled in the jar; tag entries wait for the loaded maps
         applyCopperFromJar();
         // and again whenever the block data maps are loaded
         DataMapLoader.addListener(event -> event.ifRegistry(Registries.BLOCK, registry -> applyCopper()));
@@ -178,23 +179,14 @@
      */
     private static void registerFuels() {
         Map<Identifier, CookingFuel> fuels = new LinkedHashMap<>();
-        try (var in = NeoForgeBuiltinDataMaps.class.getResourceAsStream(FUEL_FILE)) {
-            // This exception is thrown inside the try but is not an IOException, so it propagates
-            // as is. The same goes for JSON parse errors.
-            if (in == null) throw new IllegalStateException("missing " + FUEL_FILE);
-            var values = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("values");
-            for (var e : values.entrySet()) {
-                Identifier id = Identifier.parse(e.getKey());
-                // Other mods' fuels in the same file are left alone.
-                if (!id.getNamespace().equals("hearthandharvest")) continue;
-                JsonElement v = e.getValue();
-                // cookingFuel runs while reading, so an unsupported burn time throws during init,
-                // not when components are built.
-                fuels.put(id, cookingFuel(v.isJsonObject() ? v.getAsJsonObject().get("burn_time").getAsInt() : v.getAsInt(), id));
-            }
-        } catch (IOException ex) {
-            throw new IllegalStateException("Hearth and Harvest: could not read " + FUEL_FILE, ex);
+        // Only this mod's direct entries come back, already unwrapped; other mods' fuels and tag
+        // entries in the same file are left alone.
+        for (var e : ownEntries(FUEL_FILE).entrySet()) {
+            Identifier id = e.getKey();
+            JsonElement v = e.getValue();
+            // cookingFuel runs while reading, so an unsupported burn time throws during init,
+            // not when components are built.
+            fuels.put(id, cookingFuel(v.isJsonObject() ? v.getAsJsonObject().get("burn_time").getAsInt() : v.getAsInt(), id));
         }
 
         DefaultItemComponentEvents.MODIFY.register(context -> {
@@ -256,25 +248,58 @@
     }
 
     private static void jarPairs(String resource, String field, Map<Block, Block> applied, boolean oxidation) {
+        // only this mod's direct entries, already unwrapped
+        for (var entry : ownEntries(resource).entrySet()) {
+            Identifier from = entry.getKey();
+            JsonElement v = entry.getValue();
+            // The target is read from the named field of an object entry, or from the entry
+            // itself when it is a bare string.
+            Identifier to = Identifier.parse(v.isJsonObject() ? v.getAsJsonObject().get(field).getAsString() : v.getAsString());
+            // pairs with an unregistered block are skipped
+            Optional<Block> fromBlock = BuiltInRegistries.BLOCK.getOptional(from);
+            Optional<Block> toBlock = BuiltInRegistries.BLOCK.getOptional(to);
+            if (fromBlock.isPresent() && toBlock.isPresent()) pair(applied, fromBlock.get(), toBlock.get(), oxidation);
+        }
+    }
+
+    /**
+     * Reads the "values" object of a data map file bundled in the jar and returns this mod's
+     * direct entries in file order, each value unwrapped. Tag keys ("#namespace:path") are
+     * skipped because tags are not bound at startup; one of this mod's own is reported.
+     */
+    private static Map<Identifier, JsonElement> ownEntries(String resource) {
+        Map<Identifier, JsonElement> own = new LinkedHashMap<>();
         try (var in = NeoForgeBuiltinDataMaps.class.getResourceAsStream(resource)) {
+            // This exception is thrown inside the try but is not an IOException, so it propagates
+            // as is. The same goes for JSON parse errors.
             if (in == null) throw new IllegalStateException("missing " + resource);
             var values = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("values");
             for (var entry : values.entrySet()) {
-                Identifier from = Identifier.parse(entry.getKey());
-                if (!from.getNamespace().equals("hearthandharvest")) continue; // only this mod's entries
-                JsonElement v = entry.getValue();
-                // The target is read from the named field of an object entry, or from the entry
-                // itself when it is a bare string.
-                Identifier to = Identifier.parse(v.isJsonObject() ? v.getAsJsonObject().get(field).getAsString() : v.getAsString());
-                // pairs with an unregistered block are skipped
-                Optional<Block> fromBlock = BuiltInRegistries.BLOCK.getOptional(from);
-                Optional<Block> toBlock = BuiltInRegistries.BLOCK.getOptional(to);
-                if (fromBlock.isPresent() && toBlock.isPresent()) pair(applied, fromBlock.get(), toBlock.get(), oxidation);
+                String key = entry.getKey();
+                if (key.startsWith("#")) {
+                    // a tag is not a valid identifier, so it must not reach Identifier.parse as is
+                    if (Identifier.parse(key.substring(1)).getNamespace().equals("hearthandharvest"))
+                        LOGGER.warn("Skipping tag entry {} in {}: tags cannot be resolved at startup", key, resource);
+                    continue;
+                }
+                Identifier id = Identifier.parse(key);
+                if (!id.getNamespace().equals("hearthandharvest")) continue; // only this mod's entries
+                own.put(id, unwrap(entry.getValue()));
             }
         } catch (IOException e) {
             throw new IllegalStateException("Hearth and Harvest: could not read " + resource, e);
         }
+        return own;
+    }
+
+    /**
+     * An entry may be written as {"value": x, "replace": b}; the startup pass reads one file, so
+     * only x matters. No value shape of these maps has a "value" field of its own.
+     */
+    private static JsonElement unwrap(JsonElement v) {
+        if (v.isJsonObject() && v.getAsJsonObject().has("value")) return v.getAsJsonObject().get("value");
+        return v;
     }
 
     /**
